When a user swipes between questions instead of tapping previous or next, the "n/total" label and the button colours stay on the old page and show the wrong question number. Both should follow the page actually shown, however the user got there.

Today the page label and the colours of previous and next are refreshed in only two places: inside the previous click handler and inside the next click handler. Each one calls setCurrentItem, then writes the label from viewPager.getCurrentItem() + 1 and data.size(), then calls setPreviousNextColor. A ViewPager2 can also be swiped, and a swipe goes through none of these handlers. With 10 questions, swiping from index 2 to index 3 leaves the label at "3/10" and the buttons coloured for index 2. A tap on next then fixes the label, as does a tap on previous anywhere but the first page, so it only looks wrong until such a tap.

The natural fix is to update the display from the pager rather than from the buttons. I register a ViewPager2.OnPageChangeCallback once the fragment list is built and the initial "1/total" label is set. Its onPageSelected writes the label from the selected index and calls setPreviousNextColor. This covers swipes and button taps alike, because a programmatic setCurrentItem to a different page also reports onPageSelected. I could copy the two refresh lines into a third place, but that would keep three copies of the same update. So the handlers only move the pager now, and their comments say that the callback does the refresh. The type is nested in ViewPager2, which is already imported, so no new import is needed. The parameter is called page so that it does not shadow the position field.

Edge cases: on the first page, previous still returns early, and nothing changes. On the last page, next still submits, and the following setCurrentItem(current + 1) targets an index past the end, so the pager stays where it is and no page change fires. Before, the handler rewrote the same label and colours there, so the screen looks the same. Pressing previous from index 2 of 10 still shows "2/10". Swiping from index 2 to index 3 now shows "4/10", with previous in colorPrimary, instead of the stale "3/10". A test should swipe the pager and check the label text and the button colours. It should also check that tapping previous or next still shows the same label as before.

@@ -92,16 +92,22 @@
         }
         //初始化测试页码显示
         binding.position.setText(String.format("%d/%d", 1, data.size()));
+        //滑动或点击切换题目时，同步页码显示和按钮颜色
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int page) {
+                binding.position.setText(String.format("%d/%d", page + 1, data.size()));
+                setPreviousNextColor();
+            }
+        });
         //切换上一题
         binding.previous.setOnClickListener(v -> {
-            // On the first page previous does nothing. Otherwise the label is computed after the
-            // move, so going from index 2 to index 1 of 10 questions shows "2/10".
+            // On the first page previous does nothing. Otherwise the page change callback updates
+            // the label, so going from index 2 to index 1 of 10 questions shows "2/10".
             if (viewPager.getCurrentItem() == 0) {
                 return;
             }
             viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-            binding.position.setText(String.format("%d/%d", viewPager.getCurrentItem() + 1, data.size()));
-            setPreviousNextColor();
         });
 
         TestIndexActivity activity=this;
@@ -135,11 +141,9 @@
                             return null;
                         });
             }
-            // On any page but the last, this advances one page and refreshes the label and the
-            // button colours.
+            // On any page but the last, this advances one page; the page change callback
+            // refreshes the label and the button colours.
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-            binding.position.setText(String.format("%d/%d", viewPager.getCurrentItem() + 1, data.size()));
-            setPreviousNextColor();
         });
     }
 
